The order list only lets people copy one order id at a time. Anyone who needs several ids, say to send to support, must tap copy, paste, go back and repeat for each row.

Let users pick several orders and copy their ids together. A long press should start picking, and row taps should then add or drop orders instead of opening them. Picked rows need a visible mark. Copy on a picked row should hand over all picked ids through the existing copy callback, one per line in list order, and end the picking. With nothing picked, taps behave as today.

Today each row has two independent tap targets. The copy button calls copyOrderId with that row's own getOrder_id(), and a tap on the row calls itemCallback with the bound position and model. Neither keeps any memory between taps, so the adapter has no notion of several orders belonging together. If the receiver puts the id on the clipboard, as it probably does, a second copy replaces the first and the user has to leave the app between ids.

The need is therefore for state that lives longer than one tap, and the adapter is the natural place for it. It already receives the gestures, it knows the order of the rows, and it draws the title that can carry a mark. Doing this in the fragment would mean passing the selection back in for drawing, with more coupling for the same result.

I key the selection by order id, not by position or by model instance. The adapter holds the caller's list itself, and setModels can change what sits at a position. A set of positions would point at the wrong orders after a reload, and a set of model objects would probably lose everything if a reload builds new ones. The id is also precisely the value to be copied, so nothing has to be looked up later.

That choice settles one edge case neatly. If two rows carry the same order id, perhaps because one order covers two goods, selecting either marks both, and the copied text holds the id once. The set returned by getSelectedIds is a LinkedHashSet filled by walking models, so duplicates collapse and the result follows the list from top to bottom, not the order of the taps. List order is easier to check against the screen.

Walking models also deals with orders that vanish. Suppose an order is picked and a reload no longer includes it. Its id stays in the private set, but getSelectedIds does not return it, so if nothing else is picked a row tap opens an order again. The user is never stuck in a picking mode with no picked row in the list. If the order returns with a later page, it comes back marked, which seems a fair reading of what the user asked for. Copying a selection clears the set entirely, including such leftovers.

The way in is a long press, since the bind code registers only click listeners on the row and its button, so the gesture takes nothing away. Inside the row click listener I first keep the existing rule that a null callback means taps are ignored. Then, if getSelectedIds is empty, itemCallback runs with the same position and model as before; otherwise the row is toggled. Toggling the last picked row off empties the set, so the next tap opens an order again without any separate exit control.

The copy button needs a rule that cannot surprise. On a picked row it sends the whole selection; on an unpicked row it still sends only that row's id and leaves the selection alone. The mark on the row therefore tells the user which of the two will happen. I considered sending the selection from every button, but then tapping copy beside an unmarked order would yield ids that exclude that very order.

For delivery I reuse copyOrderId instead of adding a method to ConnectCallback. The fragment YzOrderTypeFragment implements that interface with an anonymous class, so a new abstract method would break its compilation, and a default method depends on a Java language level that I would have to check first. The parameter is already a String, and ids joined by line breaks fit it. A single picked order gives the bare id with no trailing break. It still has to be checked that the fragment treats the value as plain text to copy, and the interface comment now states that several ids may arrive.

Take three rows with ids 1001, 1002 and 1003. At present, copy on the third row sends "1003", copy on the first sends "1001", and these are two separate calls. With the new behaviour, a long press on the third row, a tap on the first and then copy on either of them produces one call with "1001\n1003". The tap on the first row does not reach itemCallback. Copy on the second row in the middle of that sequence would send "1002" and leave the other two picked.

For the mark I prefix the title with a check character. Changing the row's alpha can clash with RecyclerView item animations, and a new background would need a resource and knowledge of the one the layout uses. The title is set first exactly as now, and the mark is then put in front of what the TextView holds. That order matters for a null title: setText(null) leaves empty text, whereas joining the mark directly to a null string would display the word null.

After a toggle the visible rows must be redrawn, and more than one may be affected. I notify the whole range with a payload, and the three-argument onBindViewHolder redoes only the title when that payload is the sole one. Listeners from the earlier bind remain valid, because they read the selection at tap time instead of capturing it. Any other case, including an empty payload list or two toggles merged into one pass, goes through super to the full bind, which draws the same mark. A payload that some caller might use is thus still answered with a full bind.

These notifications concern only the selection. addItem and setModels still do not notify, and the caller remains responsible for that. I would rather not alter that here, because the fragment already works with the present arrangement and an extra insert notification could interfere with however it batches its loads.

An order with a null or empty id has nothing to contribute, so toggleSelection refuses it and returns false. A long press on such a row is then not consumed, and a tap on it during picking does nothing. Its copy button still passes on whatever getOrder_id() returns, as it does today. With no callback the long press also returns false, since a selection that cannot be copied would be pointless.

A test should pin down the joined text and its order when rows are picked from bottom to top, the single call for two rows sharing an id, and the empty selection after a copy. It should also check that itemCallback stays silent while something is picked and fires again once the last row is dropped, that copy on an unpicked row leaves the selection intact, and that replacing the list with one lacking the picked order restores normal taps. A bind with a null title on a picked row should show just the mark.

@@ -1,12 +1,14 @@
 /*
  * Binds YzOrderModel rows to yz_order_list_item and reports taps to ConnectCallback: copy button
- * taps send the order id, and row taps send the bound position and model. The adapter holds the
- * caller's list itself. addItem and setModels change it without notifying, so the caller must call
- * a notify method afterwards.
+ * taps send the order id, and row taps send the bound position and model. A long press starts a
+ * selection: row taps then add or drop orders, and the copy button of a selected row sends all
+ * selected ids. The adapter holds the caller's list itself. addItem and setModels change it
+ * without notifying, so the caller must call a notify method afterwards.
  */
 package com.rennolix.tjp.yunzhong.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import com.rennolix.tjp.yunzhong.fragment.order.YzOrderTypeFragment;
 import com.rennolix.tjp.yunzhong.model.order.YzOrderModel;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Order rows: goods title, order id with a copy button, settlement status, paid amount, commission
@@ -32,6 +37,15 @@
     private List<YzOrderModel> models;
     private ConnectCallback callback;
 
+    // Check mark put before the title of a selected row.
+    private static final String SELECTED_MARK = "\u2713 ";
+    // Payload for rebinding only what depends on the selection.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Kept by order id, so a selection survives a reload. It may hold ids that are no longer
+    // listed; getSelectedIds leaves those out.
+    private final Set<String> selectedIds = new HashSet<>();
+
     public YzOrderListAdapter(Context mContext, List<YzOrderModel> models, ConnectCallback callback) {
         this.mContext = mContext;
         // This is the caller's list itself, so addItem writes into it.
@@ -48,7 +62,7 @@
 
     /**
      * Only the reference is swapped; the caller must notify the adapter, and models must not be
-     * null because getItemCount reads its size.
+     * null because getItemCount reads its size. Selected orders that are listed again stay selected.
      */
     public void setModels(List<YzOrderModel> models) {
         this.models = models;
@@ -65,7 +79,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         // The listeners below capture this model and the position from bind time.
         final YzOrderModel model = models.get(position);
-        viewHolder.orderTitle.setText(model.getTitle());
+        bindTitle(viewHolder, model);
         viewHolder.orderId.setText(mContext.getString(R.string.yz_order_id, model.getOrder_id()));
         viewHolder.orderStatus.setText(getStatusName(model.getStatus()));
         viewHolder.payAmount.setText(mContext.getString(R.string.yz_order_pay_amount, model.getPay_amount()));
@@ -77,16 +91,89 @@
             public void onClick(View v) {
                 // With no callback set, taps are ignored.
                 if (callback != null)
-                    callback.copyOrderId(model.getOrder_id());
+                    copyFrom(model);
             }
         });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null)
+                if (callback == null)
+                    return;
+                if (getSelectedIds().isEmpty())
                     callback.itemCallback(position, model);
+                else
+                    toggleSelection(model);
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return callback != null && toggleSelection(model);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED)
+            bindTitle(viewHolder, models.get(position));
+        else
+            super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindTitle(ViewHolder viewHolder, YzOrderModel model) {
+        viewHolder.orderTitle.setText(model.getTitle());
+        // Reading the text back turns a null title into an empty one.
+        if (isSelected(model))
+            viewHolder.orderTitle.setText(SELECTED_MARK + viewHolder.orderTitle.getText());
+    }
+
+    private boolean isSelected(YzOrderModel model) {
+        return selectedIds.contains(model.getOrder_id());
+    }
+
+    /**
+     * Selected ids that are still listed, each once, in list order.
+     */
+    private Set<String> getSelectedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (YzOrderModel model : models) {
+            if (isSelected(model))
+                ids.add(model.getOrder_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns false for an order without an id, which has nothing to copy and is never selected.
+     */
+    private boolean toggleSelection(YzOrderModel model) {
+        String orderId = model.getOrder_id();
+        if (TextUtils.isEmpty(orderId))
+            return false;
+        if (!selectedIds.remove(orderId))
+            selectedIds.add(orderId);
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * A selected row copies the whole selection and ends it; any other row copies its own id.
+     */
+    private void copyFrom(YzOrderModel model) {
+        if (!isSelected(model)) {
+            callback.copyOrderId(model.getOrder_id());
+            return;
+        }
+        String orderIds = TextUtils.join("\n", getSelectedIds());
+        selectedIds.clear();
+        notifySelectionChanged();
+        callback.copyOrderId(orderIds);
+    }
+
+    private void notifySelectionChanged() {
+        // Several rows can share an order id, so all of them are refreshed.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     /**
@@ -129,7 +216,8 @@
 
     /**
      * Implemented by the list's owner. copyOrderId gets the raw order id, not the formatted
-     * yz_order_id text.
+     * yz_order_id text. Copying a selection passes all selected ids in one call, one per line.
+     * itemCallback is not called while orders are selected.
      */
     public interface ConnectCallback {
         void itemCallback(int position, YzOrderModel model);
